PublicDialog's onCreate repeats the same pattern for each piece of text. For the title and both buttons it sets the text, then shows a view if that text is non-empty. The three checks also sit apart from the setText calls they belong to. The two button click handlers are near-identical anonymous classes that differ only in which listener method they call.

This makes it easy to change one button and forget the other. The goal is to remove this repetition and keep the behaviour exactly as it is now:
- which views become visible
- that the dialog is dismissed before the listener runs
- that the listener registered most recently is the one called

onCreate handles its texts in two separate runs. First it calls setText on txtCancel, txtAccept, txttitle and txtDesc. Then, in a different order, it runs three ifs. Each if tests one string with isEmpty and sets one view to View.VISIBLE: btnPositive for btnPositiveText, txttitle for title, and btnNegative for btnNegativeText. Each text is therefore named twice, once in its setText call and once in its if. Each pairing only works if the reader matches the right TextView with the right container by hand. For the buttons, the text goes into txtAccept or txtCancel, but the view being shown is the LinearLayout btnPositive or btnNegative. For the title, the view that gets the text is also the view that gets shown.

The click handlers repeat in the same way. btnNegative and btnPositive each get an anonymous View.OnClickListener. Both bodies call dismiss() and then a method on the static onClickListener. They differ only in calling negativeOnClickListener or positiveOnClickListener. The comment about dismissing before the callback sits on the negative handler, but it applies just as much to the positive one.

For the texts, I want one private helper that takes the TextView, the string and the view to reveal. It sets the text and, if the string is non-empty, makes that view visible. The title call passes txttitle twice. Each button call passes its inner TextView and its container. desc keeps a plain setText, because its view's visibility has never depended on it. I make the helper static because it touches only its arguments.

I considered an alternative that does not work. A helper that takes only the TextView and sets the visibility of that same view would be simpler. However, it would show txtAccept and txtCancel instead of the button containers, which the current code makes visible. The container therefore has to be a separate argument.

For the buttons, I want a second private helper that takes the button view and a Runnable. It sets a lambda click listener that calls dismiss() and then runs the action. The file already uses a lambda for imgClose, so this matches its style, and Runnable comes from the standard library, so no import is needed. The comment about the dismiss order moves onto this helper, since it now describes both buttons. Its wording, including the contrast with CommentBottomSheet, stays the same.

One detail needs care. I pass a lambda, () -> onClickListener.negativeOnClickListener(), and not a method reference such as onClickListener::negativeOnClickListener. A method reference evaluates onClickListener when onCreate runs. If the field were null at that point it would throw immediately, and if a different listener were registered later, the reference would keep calling the old one. The lambda reads the static field at click time, as the current anonymous classes do. Some callers probably call getOnclickListener after constructing the dialog, perhaps even after show() has triggered onCreate, so this timing matters. Reading the field at click time keeps them working.

Edge cases. With title "" and btnPositiveText "OK", the current code sets txttitle's text to "" and txtAccept's to "OK". It then makes btnPositive visible and leaves txttitle at whatever visibility the layout gives it. The new code calls the helper with (txttitle, "", txttitle), which sets "" and skips the visibility change. It then calls the helper with (txtAccept, "OK", btnPositive), which sets "OK" and shows btnPositive, giving the same result. With btnNegativeText "", txtCancel gets "" and btnNegative stays hidden in both versions.

A null string still throws NullPointerException in onCreate, as the constructor's doc warns. The only difference is that some setText and setVisibility calls that previously ran before the failing isEmpty may no longer run, and some that did not run may now run. Since the dialog crashes either way, that difference is not observable. The order of the setText and setVisibility calls across different views changes. Nothing reads those views in between, so the final state is identical.

Nothing outside onCreate changes. The constructor, the fields, the IOnClickListener interface and the static getOnclickListener keep their signatures, so every caller compiles and behaves as before. The constructor's remark that onCreate calls isEmpty on the title and both button texts remains true, because the helper does exactly that for those three strings. The inline comment above the visibility logic needs rewording, because the visibility now happens inside a helper call. I keep its example, which still holds exactly.

A test should pin down three things:
- For each combination of empty and non-empty title and button texts, exactly the matching container becomes visible, and each TextView shows the string passed in.
- Tapping either button dismisses the dialog and then calls the matching listener method once.
- Registering a listener after onCreate has run still routes taps to that listener. This guards against someone later "simplifying" the lambdas into method references.

@@ -89,44 +89,37 @@
         }
         GeneralHelper.setMedTypeFace(txttitle);
         GeneralHelper.setNurmalTypeFace(txtDesc,txtAccept,txtCancel);
-        txtCancel.setText(btnNegativeText);
-        txtAccept.setText(btnPositiveText);
-        txttitle.setText(title);
         txtDesc.setText(desc);
-        // Each view is made visible only when its text is non-empty. For example, title "" with
-        // positive text "OK" shows the positive button but leaves the title at its layout
-        // visibility.
-        if (!btnPositiveText.isEmpty()){
-            btnPositive.setVisibility(View.VISIBLE);
-        }
-        if (!title.isEmpty()){
-            txttitle.setVisibility(View.VISIBLE);
-        }
-        if (!btnNegativeText.isEmpty()){
-            btnNegative.setVisibility(View.VISIBLE);
-        }
+        // Each text is set on its view, and the given container is made visible only when the
+        // text is non-empty. For example, title "" with positive text "OK" shows the positive
+        // button but leaves the title at its layout visibility.
+        setTextAndShowIfNotEmpty(txtCancel, btnNegativeText, btnNegative);
+        setTextAndShowIfNotEmpty(txtAccept, btnPositiveText, btnPositive);
+        setTextAndShowIfNotEmpty(txttitle, title, txttitle);
         imgClose.setOnClickListener(
                 view -> dismiss()
         );
 
-        btnNegative.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The dialog is dismissed before the listener runs, the reverse of the
-                        // order CommentBottomSheet uses for its accept button.
-                        dismiss();
-                        onClickListener.negativeOnClickListener();
-                    }
-                }
-        );
-        btnPositive.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dismiss();
-                        onClickListener.positiveOnClickListener();
-                    }
+        // The lambdas read the static listener at click time, so a listener registered after
+        // onCreate is still the one called.
+        bindDismissingButton(btnNegative, () -> onClickListener.negativeOnClickListener());
+        bindDismissingButton(btnPositive, () -> onClickListener.positiveOnClickListener());
+    }
+
+    private static void setTextAndShowIfNotEmpty(TextView textView, String text, View container) {
+        textView.setText(text);
+        if (!text.isEmpty()){
+            container.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // The dialog is dismissed before the listener runs, the reverse of the
+    // order CommentBottomSheet uses for its accept button.
+    private void bindDismissingButton(View button, Runnable action) {
+        button.setOnClickListener(
+                view -> {
+                    dismiss();
+                    action.run();
                 }
         );
     }
